The app records the screen width and height once, when the process starts, and never again. If the user rotates the device, or the activity otherwise resumes in a different orientation, every screen that sizes itself from those values keeps using the old numbers. Width and height stay swapped for as long as the process lives. The stored screen size should follow the device's current orientation, so that layouts built after a rotation get the real width and height. Startup should behave exactly as it does today.

In onCreate, the application reads getResources().getDisplayMetrics() twice and copies widthPixels and heightPixels into PhoneSystemUtils.PHONE_WIDTH and PHONE_HEIGHT. The comment above those lines already says the values are taken in the orientation current at that moment and that nothing refreshes them on rotation. Other code probably reads these two statics directly to size views and images. So after a rotation it computes with a width that is really the height, and the other way round. Nothing in the application class hears about configuration changes, so the values cannot correct themselves.

Application already gets a callback for this: onConfigurationChanged(Configuration) runs for the whole process whenever the configuration changes, including orientation. Overriding it in App is the natural place, because this class is already the single owner of these process-wide statics. I would rather not ask each activity to refresh the size in its own onConfigurationChanged. That would spread the job over many classes and miss any activity that forgets. Activities that declare they handle orientation changes themselves would be missed too.

To avoid duplicating the two assignments, I move them into one private static helper. onCreate calls it and so does the new override. The helper takes the DisplayMetrics and the orientation from the configuration.

There is one subtlety. On some platform versions the resources' display metrics may not yet reflect the new configuration when the application-level callback runs. So the helper checks the orientation as well as the metrics. If the orientation is landscape but the width is smaller than the height, or portrait but the width is larger, it swaps the two numbers. This does not try to derive pixel sizes from screenWidthDp and density. That would give a different measure from widthPixels, which is what callers get today.

At startup the orientation comes from getResources().getConfiguration().orientation, and the metrics come from the same resources. In practice they agree, so no swap happens and PHONE_WIDTH and PHONE_HEIGHT get exactly the values they get now. The swap applies only to a strict mismatch. With an undefined orientation, or a perfectly square display, the metrics are stored unchanged, just as today.

Take a phone whose metrics report 1080 by 2340 in portrait. Today, after rotating to landscape, PHONE_WIDTH stays 1080 and PHONE_HEIGHT stays 2340 until the process dies. With the override, the callback runs with ORIENTATION_LANDSCAPE. If the metrics already read 2340 by 1080, they are stored as they are. If they still read 1080 by 2340, the width is smaller than the height in landscape, so they are swapped and stored as 2340 and 1080. Rotating back to portrait gives 1080 and 2340 again by the same rule.

Other changes that follow: imports for android.content.res.Configuration and android.util.DisplayMetrics, a corrected comment in onCreate, and the header comment, which lists the screen size among the statics filled at startup. The header now has to say the size is also refreshed on configuration changes. Nothing else moves. The preferences, properties, version info, image loader and toast library stay in the same order in onCreate, and no public name changes. The override calls super first so the normal dispatch to registered component callbacks is kept.

The change does not handle multi-window resizing that keeps the orientation but changes the window size. Window-level sizing belongs to activities, and the statics have always meant the display size. It also does not make the statics thread-safe. They are written on the main thread in both places, as before.

A test under Robolectric should pin down both paths. After the application is created in portrait, PHONE_WIDTH should be less than PHONE_HEIGHT. After switching the qualifiers to landscape and delivering the new configuration to the application's onConfigurationChanged, PHONE_WIDTH should be greater than PHONE_HEIGHT. A third case should call the callback with a landscape configuration while the metrics are still portrait, to check the swap. It should also check that an undefined orientation leaves the metrics unchanged.

@@ -2,6 +2,7 @@
  * Application entry that fills process-wide statics before any activity runs: the context returned
  * by getContext, three private preference files, directory settings from an asset properties file,
  * the package's version code and name, the screen size, and the image loader and toast library.
+ * The screen size is refreshed again on every configuration change, so it follows rotation.
  * Other classes read these statics directly, so ApiRetrofit's base URL lookup and FileUtils.sdPath
  * both depend on onCreate having run.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.amap.api.location.AMapLocationClient;
 import com.hjq.toast.ToastUtils;
@@ -71,12 +74,39 @@
         } catch (IOException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Pixel size taken once at startup in the orientation current at that moment. Nothing here
-        // updates it on rotation.
-        PhoneSystemUtils.PHONE_WIDTH = getResources().getDisplayMetrics().widthPixels;
-        PhoneSystemUtils.PHONE_HEIGHT = getResources().getDisplayMetrics().heightPixels;
+        // Pixel size taken at startup in the orientation current at that moment. It is updated
+        // again in onConfigurationChanged when the device rotates.
+        updateScreenSize(getResources().getDisplayMetrics(), getResources().getConfiguration().orientation);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         ToastUtils.init(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-read the size so that layouts computed after a rotation use the current width and
+        // height instead of the ones taken at startup.
+        updateScreenSize(getResources().getDisplayMetrics(), newConfig.orientation);
+    }
+
+    /**
+     * 根据当前的 DisplayMetrics 更新 PhoneSystemUtils 中的屏幕宽高.
+     * If the metrics still describe the previous orientation, width and height are swapped so that
+     * the stored values match the orientation passed in. An undefined orientation or a square
+     * display stores the metrics unchanged.
+     */
+    private static void updateScreenSize(DisplayMetrics metrics, int orientation) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if ((landscape && width < height) || (portrait && width > height)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        PhoneSystemUtils.PHONE_WIDTH = width;
+        PhoneSystemUtils.PHONE_HEIGHT = height;
     }
 
     public static Context getContext() {
